Today `getJsonData` hands back whatever body the server sends, whatever the HTTP status. If the suit or ads endpoint answers with a 404 page, a 500 error or a proxy notice, that HTML comes back as though it were the JSON the app asked for. The callers then store it in preferences as template or ads data. A failed fetch should fail the way a dropped connection already does, with an `IOException` that names the status and the URL. Successful responses should keep returning the body exactly as now.

The helper builds a client and runs the request on the calling thread. If `execute()` throws, it prints the trace and rethrows the `IOException`. Otherwise it returns `response.body().string()` straight away. The Javadoc says it outright: the whole body comes back "without checking the HTTP status". OkHttp only throws from `execute()` for transport failures such as refused connections, timeouts or DNS errors. A 404 or 500 is an ordinary `Response` with an error body. So the one case where the server is reachable but unhappy slips through as apparent success.

That matters because of what callers do with the string. `MainActivity` passes the result of fetching `DATA_URL` straight into `setTemplatePreferences`, and the result for `ADS_URL` into `setAdsPreferences`. An error page therefore probably overwrites previously good cached data with something the JSON parsing later cannot read. Callers already handle `IOException`, since the method declares it and the connection-failure path throws it. Raising an `IOException` for a non-2xx status fits the contract they already cope with. They skip the store for free, and no signature changes.

I could instead return null or an empty string on a bad status. Callers would then store that, which is no better than storing the error page, and they would need new checks. Throwing is the only option that reuses the existing failure path. I also considered validating that the body looks like JSON. That belongs to the parsers, not to a transport helper, and it would reject legitimate 2xx bodies the ads endpoint might send. `response.isSuccessful()` covers exactly the 200–299 range and is the check OkHttp provides for this.

Once the method can throw after it holds a `Response`, it must not leak the connection. On the success path, `string()` reads the body and closes it. On the new error path nothing reads the body, so I wrap the status check and the read in a try/finally that calls `response.close()`. Closing after `string()` has already closed the body is harmless, because body close is idempotent. The error path follows the method's existing habit of calling `printStackTrace()` before throwing, so log output stays consistent with the transport-failure branch.

Take a server that answers the data request with status 404 and body "<html>Not Found</html>". Today `getJsonData` returns "<html>Not Found</html>" and the template preferences get that string. After the change, it throws an `IOException` with the message "Unexpected HTTP 404 for " followed by the URL, and the connection is closed. If the server answers 200 with "[{\"id\":1}]", both versions return "[{\"id\":1}]" unchanged.

Redirects are unaffected. OkHttp follows them by default, so `isSuccessful()` sees the final status. A 304 cannot arise here because no conditional headers are sent. A 204 with an empty body is still 2xx and still returns "", exactly as before. I am deliberately not changing the client construction, the 180-second timeouts or the URL constants. DATA_URL and the image paths are built once from `SERVER_URL`, which is documented and relied on by tests that reassign `DATA_URL` and `ADS_URL` directly.

Besides the method body, two comments would become false: the Javadoc's "without checking the HTTP status", and the class header describing the helper. I update both to say that non-successful responses are rejected with an `IOException`. The inline comment about `string()` stays, because it is still accurate on the success path.

A test should enqueue a 500 response on a mock server, point `DATA_URL` at it and assert that `getJsonData` throws `IOException`. A 200 response should still return its body verbatim. The existing test that points `DATA_URL` at a shut-down server keeps throwing `IOException` through the unchanged `execute()` branch. The existing tests that serve data from a running server should keep passing as long as they enqueue 2xx responses, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings (the folder name, grid layout, accepted image extensions, server URLs
- * and request codes) and one blocking helper that fetches a URL's body as a string over OkHttp.
+ * and request codes) and one blocking helper that fetches a URL's body as a string over OkHttp,
+ * rejecting responses whose HTTP status is not successful.
  */
 package com.galneno.hijabphotosuit.util;
 
@@ -40,7 +41,9 @@
 
     /**
      * Builds a new client on every call, with 180-second timeouts, runs the request on the calling
-     * thread and returns the whole body without checking the HTTP status.
+     * thread and returns the whole body. A response whose HTTP status is outside the 2xx range
+     * throws an IOException naming the status and the URL, instead of handing the error page back
+     * as if it were data.
      */
     public static String getJsonData(String url) throws IOException {
         Log.e("URL","" + url);
@@ -64,8 +67,21 @@
             // Rethrown after the trace is printed, so callers still see the failure.
             throw e;
         }
-        // string() reads the entire body into memory and closes it.
-        return response.body().string();
+        try {
+            if (!response.isSuccessful()) {
+                // An error page (404, 500, a proxy notice) is not template or ads data; callers
+                // would otherwise store it in preferences as if the fetch had worked.
+                IOException e = new IOException("Unexpected HTTP " + response.code()
+                        + " for " + url);
+                e.printStackTrace();
+                throw e;
+            }
+            // string() reads the entire body into memory and closes it.
+            return response.body().string();
+        } finally {
+            // Releases the connection on the error path, where the body is never read.
+            response.close();
+        }
     }
 
 }
